The article constructor of ArticleContent takes any int as its kind, yet only 0 and 1 make sense there. Any other value is stored quietly, then sends the object down the search path when it is drawn, where it normally dies on a ClassCastException far from the mistake. A bad kind should be refused with an IllegalArgumentException at construction. Kinds 0 and 1 draw the same thing through two copies of the same code, so rework the drawing to leave one path per screen. What valid objects draw must not change, and the article field should document what it holds.

The class serves two screens from one set of stored values, and the kind field is all that tells them apart when invoke runs. The search constructor sets kind to 2 itself, so it is always consistent. The article constructor takes kind as a parameter and stores it unexamined, although the values it stores beside it only suit kinds 0 and 1. The comment on kind admits as much: it must match the constructor, and anything other than 0 or 1 takes the search branch.

That rule is written down but not enforced. In invoke the search call sits under default, so 2, 3 and -1 all land there. An object built with the article constructor and kind 3 has a String in state, and the search call casts state to StructureViewModel. The result is a ClassCastException raised while composing, with a message about two unrelated types and nothing about the wrong number. The mistake was made at the constructor call, which need not be anywhere on that stack.

It can be less clear still. A null reference passes any cast, so a null secondary text gets past the first cast and the failure moves on to the article or the action. If all three happen to be null, no cast fails and the search screen is asked to draw for something built as an article. That is the strongest argument for checking the number itself and not leaning on the casts to catch it.

The second awkward thing is the switch. The bodies of case 0 and case 1 are the same statements: cast the composer, unbox the int, compute cap, call renderArticleBlock with identical arguments. Only the first carries the comment about the lowest bit of flags, and the default branch repeats that preparation a third time under the names composer2 and value. Whoever changes an argument of the article call has to remember to do it twice, and a slip would make two kinds that should agree drift apart.

I want the check in the article constructor, ahead of the field assignments, throwing IllegalArgumentException with the offending value in the message. Once that holds, there are only three reachable kinds: 0 and 1 from one constructor, 2 from the other. invoke can then be a plain two-way choice, and the else side really does mean kind 2. One small private predicate answers whether a kind is an article kind, and both the constructor and invoke use it, so what is accepted and what is drawn cannot disagree.

There are other ways to do it. invoke could throw for unknown kinds, but that still reports the error at drawing time, and it would not help with kind 2 passed to the article constructor, since 2 is a known kind. Choosing the screen by the runtime type of article would avoid the number, but it says nothing useful when article is null and makes the public kind field misleading. Dropping the kind parameter would be tidier, but it breaks the constructor signature for whoever passes 0 or 1 today.

I also leave 0 and 1 as separate values and do not normalise 1 to 0. kind is a public field, so other code could probably read it, and an object built with 1 should go on reporting 1. Naming the three numbers as private constants gives the check and the branch something to read without adding to the class's public surface. The public fields keep their names and types, including the untyped ones.

The order of work inside invoke matters a little. Today every branch casts the first argument to Composer, unboxes the second as an Integer, and only then computes the flags value before making the call with its casts. I keep exactly that order in the shared part, so a wrong or null argument fails in the same way as before. The unboxed int is still not used for anything; I keep the statement because it is what rejects a second argument that is not an Integer.

Two inputs show the effect. With kind 1 and flags 4, the present code takes case 1, passes 5 to Y.b_2.C and hands the result to renderArticleBlock; the new code takes the article side of the choice, passes the same 5 and makes the same call. With kind 3 and a non-null secondary text, the present constructor succeeds and invoke later throws ClassCastException; the new constructor throws IllegalArgumentException with the message "Article content kind must be 0 or 1, got 3", and no object exists to be drawn.

One consequence deserves stating plainly: an object built with a bad kind and never drawn does no harm today, and after this its construction fails. I think that is right, because the existing comment already rules such values out, but the places that build article content should still be checked for passing only 0 or 1. The comments need attention too. The one on kind describes unchecked fall-through, which stops being true, and the one in the default branch warns of a cast failure that the check now prevents. state explains what it holds per kind while article, cast just the same way, does not, so it gets the matching description.

Tests should pin the constructor boundary first: -1, 2 and 3 are refused, 0 and 1 are accepted and can be read back unchanged from kind. The case with null secondary text, null article and null action and kind 2 is worth including, because that is the one the casts never catch. For drawing, a test would confirm that kinds 0 and 1 reach the article renderer with the same arguments, and that an object from the search constructor reports kind 2 and reaches the search screen. Those drawing checks probably need a composition to run in, whereas the constructor ones need nothing beyond the class.

@@ -3,7 +3,8 @@
  * a Composer and an int. Kinds 0 and 1, made by the first constructor, pass the stored values to
  * ArticleRenderer.renderArticleBlock. The second constructor sets kind 2, which goes to
  * ComposeScreen.renderSearchResults. The untyped fields state, article and onAction hold different
- * types depending on the constructor and are cast back in invoke.
+ * types depending on the constructor and are cast back in invoke. Each constructor guarantees a kind
+ * that matches what it stores, so those casts hold.
  */
 package app.article.ui3;
 
@@ -24,9 +25,15 @@
 
 public final class ArticleContent implements Function2 {
 
+    /** The two article kinds. Both draw the same screen from the same stored values. */
+    private static final int KIND_ARTICLE = 0;
+    private static final int KIND_ARTICLE_ALTERNATE = 1;
+    /** Set by the search constructor only. */
+    private static final int KIND_SEARCH_RESULTS = 2;
+
     /**
-     * Must match the constructor used: 0 or 1 for the article constructor and 2 from the search
-     * constructor. Any value other than 0 or 1 takes the search branch and its casts.
+     * Always matches the constructor used: 0 or 1 from the article constructor, which refuses any
+     * other value, and 2 from the search constructor. invoke picks the screen from it.
      */
     public final int kind;
     /**
@@ -36,14 +43,22 @@
     public final Function onAction;
     public final boolean isVisible;
     public final String contentId;
+    /**
+     * Holds the ArticleModel for kinds 0 and 1, and the SearchResultsState for kind 2.
+     */
     public final Object article;
     public final int flags;
     public final String label;
 
     /**
      * secondaryText is stored in the shared state field rather than in a field of its own.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ArticleContent(boolean isVisible, String contentId, String label, String secondaryText, ArticleModel article, Function0 onAction, int flags, int kind) {
+        if (!isArticleKind(kind)) {
+            throw new IllegalArgumentException("Article content kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.isVisible = isVisible;
         this.contentId = contentId;
@@ -56,7 +71,7 @@
     }
 
     public ArticleContent(String contentId, boolean isVisible, StructureViewModel state, SearchResultsState article, String label, Function1 onAction, int flags) {
-        kind = 2;
+        kind = KIND_SEARCH_RESULTS;
         this.contentId = contentId;
         this.isVisible = isVisible;
         this.state = state;
@@ -68,32 +83,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // flags with its lowest bit set goes through Y.b_2.C, and the result becomes the
-                // renderer's final int argument. For example, flags 4 becomes 5 and flags 5 stays
-                // 5.
-                int cap = Y.b_2.C(flags | 1);
-                ArticleRenderer.renderArticleBlock(
-                        isVisible, contentId, label, (String) state, (ArticleModel) article, (Function0) onAction, composer, cap);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                cap = Y.b_2.C(flags | 1);
-                ArticleRenderer.renderArticleBlock(
-                        isVisible, contentId, label, (String) state, (ArticleModel) article, (Function0) onAction, composer, cap);
-                return Unit.INSTANCE;
-            default:
-                // Reached for kind 2. These casts hold only for objects built with the second
-                // constructor and otherwise throw ClassCastException.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int value = Y.b_2.C(flags | 1);
-                ComposeScreen.renderSearchResults(contentId, isVisible, (StructureViewModel) state, (SearchResultsState) article, label, (Function1) onAction, composer2, value);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // flags with its lowest bit set goes through Y.b_2.C, and the result becomes the final int
+        // argument of either screen. For example, flags 4 becomes 5 and flags 5 stays 5.
+        int cap = Y.b_2.C(flags | 1);
+        if (isArticleKind(kind)) {
+            ArticleRenderer.renderArticleBlock(
+                    isVisible, contentId, label, (String) state, (ArticleModel) article, (Function0) onAction, composer, cap);
+        } else {
+            // Only the search constructor leads here, so these casts match what it stored.
+            ComposeScreen.renderSearchResults(
+                    contentId, isVisible, (StructureViewModel) state, (SearchResultsState) article, label, (Function1) onAction, composer, cap);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isArticleKind(int kind) {
+        return kind == KIND_ARTICLE || kind == KIND_ARTICLE_ALTERNATE;
     }
 }
